The getters that return a list promise a list of one item class, but they hand back whatever list is stored under the key. When the list never left memory, its items can be of another class, and the caller crashes with a ClassCastException later, far from the wrong key or wrong getter. A list with any item of another class should count as not matching, so the getter returns null, as it does for an absent key. This applies to all five list getters. Matching lists, empty lists and lists with null items must come back exactly as today.

The file's opening comment sets the contract: each getter reads one fixed key and returns the value found, or null when the key is absent. It also warns that "edit_data" is read as three different things, two single objects and one list, and leaves it to callers to pick the getter that matches what was stored. So a mismatch is an expected kind of mistake here, and the question is what each list getter does when it happens.

The five list getters are getEditInvoiceProcedures, getSelectedProcedureList, getCaseCompleteReasons, getProcedureTemplateItems and getProcedureData. Each passes a key and an item class to the platform's typed list lookup and returns the result untouched. The signature says, for example, ArrayList of EHRMedicineTemplateItem, and a reader assumes that passing the class to the lookup guarantees it.

That guarantee only holds part of the time. While a list is still in parcelled form, the platform checks each item against the class as it reads it, and a wrong item makes the lookup give null. When the list is already an object in memory, the lookup only checks that the value is an ArrayList, and the item class plays no part. Fragment arguments that never leave the process are the ordinary case of this, and so is a list that an earlier read has already unparcelled.

The consequence is that the same wrong list gives null after a process restart and a wrongly typed list before it. In the second case nothing fails inside the getter, because generics are erased. The ClassCastException comes when the caller first takes an item out and treats it as the promised class, which may be in an adapter or a click handler, with nothing in the trace that points to the key.

Take a Bundle in memory that holds, under "procedureList", an ArrayList with one AllEHRResponseItems. The comment on getProcedureTemplateItems itself notes that this key differs from "procedure_data", so mixing the two up is easy to imagine. Today the getter returns a list of size 1 declared as EHRMedicineTemplateItem, and reading item 0 as that class throws. With the check in place, item 0 fails the class test and the getter returns null.

Now take a correct list under the same key that holds one EHRMedicineTemplateItem followed by a null. Today both entries come back in the same ArrayList. With the check, the first item passes, the null is skipped, and the very same ArrayList of size 2 is returned. I want that second example to be as firm as the first, since it is what keeps the change harmless to correct callers.

Null items need their own condition because Class.isInstance returns false for null. A bare isInstance test would reject a list that merely contains a null, and such a list fits the declared type perfectly well. The test is therefore that an item is non-null and not an instance. Instances of subclasses pass, which is also right for a declared item type.

I choose null as the answer to a mismatch because the contract already has it and the platform gives it for the parcelled form of the same mistake. Throwing an exception that names the key would be louder, but it would make the in-memory case differ from the parcelled one again, and would add a failure that callers have no reason to expect from a lookup.

The other tempting answer is to drop the wrong items and return the rest. I reject it because these lists carry procedures and reasons that a user has chosen, and a shortened list looks valid. The screen would carry on with part of the data and might save it that way. All or nothing is safer: the caller either has the complete list or knows there is none.

The check belongs in one private method, holdsOnly, that takes the list and the item class and answers yes or no. Each getter keeps its own lookup, which matters because four read from a Bundle and getEditInvoiceProcedures reads an Intent extra. Routing the Intent through its extras Bundle just to share one reader would change how that value is obtained for no gain. A missing list answers yes, so the getter falls through and returns the null it already has.

The method takes ArrayList<?> and walks the items as Object. That is deliberate: if the loop variable had the expected type, the loop could throw the very ClassCastException it is meant to prevent. It builds no copy either. A caller that modifies the returned list may be relying on sharing it with the Bundle, so the stored instance has to be the one that comes back. The cost is one pass over each list, which is small for lists that travel in a Bundle.

For callers, the create-template screen already treats the "procedure_data" result as nullable on the older-platform branch, and the invoice screen takes the list from getEditInvoiceProcedures. Null is already a possible result for every one of these getters when the key is absent, so a caller that handles that case handles this one too. Whether the invoice screen copes well with a null list still has to be checked, but it faces that today whenever the extra is missing.

The comments have to move with the behaviour. The opening comment says null means the key is absent, and getEditInvoiceProcedures and getCaseCompleteReasons say the same in their own words; all of that becomes incomplete. The warning about picking the matching getter stays true, and I keep it. The remaining three list getters say nothing about null at all, so they gain a sentence as well.

A test should pin down, for each of the five getters, an in-memory list with one wrong item giving null, including when the wrong item comes last after correct ones. It should also assert that a correct list comes back as the same instance, that an empty list stays an empty list rather than turning into null, that a null item is tolerated, and that an absent key still gives null. Writing the Bundle to a Parcel and reading it back with a wrong item would show that both forms now agree.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers over the Bundle and Intent Parcelable lookups that take an explicit class, plus
  * two text-layout helpers and a back-callback registration. Each getter reads one fixed key and
- * returns the value found, or null when the key is absent. Many getters return Object even though
- * the lookup is typed, so callers cast the result themselves. Two keys are shared. "edit_data" is
- * read as AllEHRResponseItems, as EHRMedicineTemplate and as an InvoiceProceduresData list.
- * "module_visibility" is read as CommunicationTemplates and as AdminSetting. Callers must pick the
- * getter that matches what was stored.
+ * returns the value found, or null when the key is absent. The list getters also return null when
+ * the stored list holds an item of another class, so a list that comes back can be used as the
+ * declared type. Such a list is refused as a whole and never shortened to the items that fit. Many
+ * getters return Object even though the lookup is typed, so callers cast the result themselves.
+ * Two keys are shared. "edit_data" is read as AllEHRResponseItems, as EHRMedicineTemplate and as an
+ * InvoiceProceduresData list. "module_visibility" is read as CommunicationTemplates and as
+ * AdminSetting. Callers must pick the getter that matches what was stored.
  */
 package unnamed;
 
@@ -40,6 +42,31 @@
 
 /** Helpers for typed Parcelable lookups, BoringLayout creation and back callback registration. */
 public abstract class ParcelableCompat {
+
+  /**
+   * Tells whether every item of a list read from a Bundle or an Intent is of the class that the
+   * getter promises.
+   *
+   * <p>The typed list lookups check the items only while they unparcel them. A list that is already
+   * in memory, such as one put into fragment arguments in the same process, is checked only for
+   * being an ArrayList. Its items can be of any class, and the mistake would otherwise surface as a
+   * ClassCastException where the caller first uses an item.
+   *
+   * <p>Null items are accepted because they fit every class. A missing list is accepted too, since
+   * the getters then return null anyway.
+   */
+  private static boolean holdsOnly(ArrayList<?> list, Class<?> itemClass) {
+    if (list == null) {
+      return true;
+    }
+    // Items are taken as Object so that the loop itself never casts to the class being checked.
+    for (Object item : list) {
+      if (item != null && !itemClass.isInstance(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns the AppointmentData under "appointment_data", typed as Object.
@@ -147,21 +174,29 @@
 
   /**
    * Reads "edit_data" from an Intent as a whole list of InvoiceProceduresData. Returns null when
-   * the extra is absent.
+   * the extra is absent, and also when the list holds an item of another class, which can happen
+   * because other getters read different types under the same key.
    */
   public static ArrayList<InvoiceProceduresData> getEditInvoiceProcedures(Intent intent) {
     ArrayList<InvoiceProceduresData> localArrayList =
         intent.getParcelableArrayListExtra("edit_data", InvoiceProceduresData.class);
+    if (!holdsOnly(localArrayList, InvoiceProceduresData.class)) {
+      return null;
+    }
     return localArrayList;
   }
 
   /**
    * The key "selectedProcedureList" is camel case, unlike most keys here, and must be written
-   * exactly that way by the sender.
+   * exactly that way by the sender. Returns null when the key is absent or when the list holds an
+   * item that is not a ProcedureListItem.
    */
   public static ArrayList<ProcedureListItem> getSelectedProcedureList(Bundle bundle) {
     ArrayList<ProcedureListItem> localArrayList =
         bundle.getParcelableArrayList("selectedProcedureList", ProcedureListItem.class);
+    if (!holdsOnly(localArrayList, ProcedureListItem.class)) {
+      return null;
+    }
     return localArrayList;
   }
 
@@ -192,11 +227,14 @@
 
   /**
    * Returns the list of MarkReasonItem under "case_complete_reasons", or null when the key is
-   * absent.
+   * absent or the list holds an item of another class.
    */
   public static ArrayList<MarkReasonItem> getCaseCompleteReasons(Bundle bundle) {
     ArrayList<MarkReasonItem> localArrayList =
         bundle.getParcelableArrayList("case_complete_reasons", MarkReasonItem.class);
+    if (!holdsOnly(localArrayList, MarkReasonItem.class)) {
+      return null;
+    }
     return localArrayList;
   }
 
@@ -220,11 +258,16 @@
 
   /**
    * Reads EHRMedicineTemplateItem objects under "procedureList". This is a different key from
-   * "procedure_data".
+   * "procedure_data", whose list has another item class. Returns null when the key is absent or
+   * when the list holds anything but EHRMedicineTemplateItem objects, for example because the
+   * sender mixed up the two keys.
    */
   public static ArrayList<EHRMedicineTemplateItem> getProcedureTemplateItems(Bundle bundle) {
     ArrayList<EHRMedicineTemplateItem> localArrayList =
         bundle.getParcelableArrayList("procedureList", EHRMedicineTemplateItem.class);
+    if (!holdsOnly(localArrayList, EHRMedicineTemplateItem.class)) {
+      return null;
+    }
     return localArrayList;
   }
 
@@ -237,11 +280,16 @@
   }
 
   /**
-   * Reads "procedure_data" as a list of AllEHRResponseItems.
+   * Reads "procedure_data" as a list of AllEHRResponseItems. Returns null when the key is absent or
+   * when the list holds an item of another class, such as the EHRMedicineTemplateItem objects that
+   * belong under "procedureList".
    */
   public static ArrayList<AllEHRResponseItems> getProcedureData(Bundle bundle) {
     ArrayList<AllEHRResponseItems> localArrayList =
         bundle.getParcelableArrayList("procedure_data", AllEHRResponseItems.class);
+    if (!holdsOnly(localArrayList, AllEHRResponseItems.class)) {
+      return null;
+    }
     return localArrayList;
   }
 
